Events without a host group still get group wording in the trend feed, so the sentence reads as hosted by, or started in, nothing. Such items should read naturally, with the group phrase left out. Events that do have a host group must keep their current text.

Both event sentences assume that a host group exists. template0 always contains 由…主办的活动 around slot 3, and template1 always opens with 在群 before slot 1. The value comes from htmlEncode(model.getHostGroup()), and nothing in these lines asks whether there is a group first. With an empty one the coloured span is empty but the words around it remain. A null group probably ends the same way, since htmlEncode presumably turns it into empty text; that helper is worth a quick check.

Take an event with subject 爬山, an empty host group and an empty modelOPtion. With the label 参与 it now reads 参与由主办的活动爬山, which has a hole where the host belongs; with two further templates it reads 参与活动爬山. For subtype "0" the present text is 在群发起活动爬山, and it becomes 发起活动爬山. With host group 登山队 the first sentence stays 参与由登山队主办的活动爬山, because that path still goes through template0 with the same arguments.

I prefer separate whole templates to passing a prebuilt host phrase into the existing slots. The phrase would carry its own font tag, so one slot would hold markup while its neighbours hold escaped text, and that is easy to get wrong later. A placeholder name for the missing group would be simpler still, but it would show readers a group that does not exist. The new templates keep the keyword colour on the label and the subject, and the subject still passes through htmlEncode. Their slots are numbered afresh, so the argument order needs care: the colour is slot 3 in the longer one and slot 1 in the shorter.

The check has to sit in both formatForHost and the other branch, and the comment on subtype "0" should no longer promise a single group template. ViewUserTrendActivity calls ContentFormat.format with its model, colour and user id, and that call needs no change. Tests should pin both branches with a null, an empty and a filled host group, comparing the plain text, plus a non-empty modelOPtion without a group to confirm that it still leads the sentence. A group made only of spaces depends on how StringUtil.isEmpty treats blanks, so I leave that case to the helper.

@@ -59,9 +59,15 @@
             // subject get the same color.
             String template0 = "%1$s<font color='%4$s'>%2$s</font>由<font color='#d95950'>%3$s</font>主办的活动<font color='%4$s'>%5$s</font>";
             String template1 = "在群<font color='#d95950'>%1$s</font>发起活动<font color='%2$s'>%3$s</font>";
+            // Counterparts of template0 and template1 for an event without a host group.
+            String template2 = "%1$s<font color='%3$s'>%2$s</font>活动<font color='%3$s'>%4$s</font>";
+            String template3 = "发起活动<font color='%1$s'>%2$s</font>";
 
             public CharSequence formatForHost(Activity activity, Object obj, String keywordColor) {
                 EventInfo model = (EventInfo) obj;
+                if (StringUtil.isEmpty(model.getHostGroup())) {
+                    return Html.fromHtml(String.format(template3, keywordColor, htmlEncode(model.getSubject())));
+                }
                 String str = String
                         .format(template1, htmlEncode(model.getHostGroup()), keywordColor, htmlEncode(model.getSubject()));
                 return Html.fromHtml(str);
@@ -70,7 +76,7 @@
             public CharSequence format(Activity activity, Object obj, String keywordColor, Long currentViewUserId) {
                 CharSequence ret = null;
                 EventInfo model = (EventInfo) obj;
-                // Subtype "0" uses the shorter group template; every other subtype, null included,
+                // Subtype "0" uses the shorter host templates; every other subtype, null included,
                 // goes to the else branch.
                 if ("0".equals(model.getTrendSubType())) {
                     ret = formatForHost(activity, model, keywordColor);
@@ -90,9 +96,16 @@
                         subTitleName = "参与";
                     }
 
-                    String str = String
-                            .format(template0, modelOPtion, subTitleName, htmlEncode(model.getHostGroup()),
-                                    keywordColor, htmlEncode(model.getSubject()));
+                    String str;
+                    if (StringUtil.isEmpty(model.getHostGroup())) {
+                        str = String
+                                .format(template2, modelOPtion, subTitleName, keywordColor,
+                                        htmlEncode(model.getSubject()));
+                    } else {
+                        str = String
+                                .format(template0, modelOPtion, subTitleName, htmlEncode(model.getHostGroup()),
+                                        keywordColor, htmlEncode(model.getSubject()));
+                    }
                     ret = Html.fromHtml(str);
                 }
                 return ret;
